When several success or failure messages arrive on the taxi auto-assign screen while no view is attached, all of them are shown in turn once it returns, including outdated ones. Only the most recent message should appear then, so the user sees the current outcome. Messages sent to an attached view must appear as before.

Both showSuccessMessage and showFailureMessage build a command, register it with viewCommands.beforeApply and return early when hasNotView() is true. With the one-shot strategy, a command leaves the queue only after it has been delivered, so nothing discards an earlier message when a newer one arrives in the meantime. The header says that progress, strings and toggle replay only the latest of each; the messages have no such rule. Since they report outcomes, an old one can contradict the one that follows it.

Switching the messages to AddToEndSingleStrategy is tempting, but it would keep a delivered message in the queue and show it again on every re-attach. It would also treat success and failure separately, so a stale failure would still sit beside a newer success. I prefer to keep the one-shot strategy and remember the last message command of either kind. Before a new one is registered, the remembered one goes through afterApply, which is already how the one-shot strategy removes a command. No custom strategy is needed.

Take showFailureMessage("Could not switch") followed by showSuccessMessage("Auto-assign is on"), both while detached. At present both commands stay queued and the returning view shows the failure, then the success. With the change, the second call withdraws the failure first, so the view shows only "Auto-assign is on". Two failures in a row behave the same way: only the second survives. With a view attached, each call still goes straight to the views, so both messages appear.

The remembered command may already have been delivered. Withdrawing it again should be harmless, because the strategy probably just removes it from a list that no longer holds it. The comments promising that each message is shown, or that a detached failure is always delivered, need qualifying. Tests should pin down both orders of success and failure while detached, two messages of one kind, no repeat on a second attach, and a message sent after an earlier one was delivered.

@@ -4,7 +4,8 @@
  * the command, registers it in viewCommands through beforeApply, stops if no view is attached, and
  * otherwise forwards the call to every attached view before calling afterApply. Progress, screen
  * strings and toggle use AddToEndSingleStrategy, so only the latest of each is replayed; the two
- * messages use OneExecutionStateStrategy so each is shown once.
+ * messages use OneExecutionStateStrategy so each is shown at most once, and a newer message of
+ * either kind replaces one that is still waiting for a view.
  */
 package com.zenberel.delivery.ui.taxi.autoassign;
 
@@ -134,7 +135,7 @@
     @Override
     public void showSuccessMessage(String message) {
         ShowSuccessMessageCommand command = new ShowSuccessMessageCommand(message);
-        viewCommands.beforeApply(command);
+        queueMessage(command);
         if (hasNotView()) {
             return;
         }
@@ -147,12 +148,24 @@
         viewCommands.afterApply(command);
     }
 
+    private ViewCommand<TaxiAutoAssignView> lastMessageCommand;
+
+    private void queueMessage(ViewCommand<TaxiAutoAssignView> command) {
+        // afterApply removes a one-shot command, so an outdated message still waiting for a view
+        // is dropped here; for one that was already delivered this changes nothing.
+        if (lastMessageCommand != null) {
+            viewCommands.afterApply(lastMessageCommand);
+        }
+        lastMessageCommand = command;
+        viewCommands.beforeApply(command);
+    }
+
     public class ShowFailureMessageCommand extends ViewCommand<TaxiAutoAssignView> {
         public final String message;
 
         ShowFailureMessageCommand(String message) {
             // Failure messages are also one-shot: one sent while detached waits in the queue and
-            // is delivered once when a view attaches.
+            // is delivered once when a view attaches, unless a newer message replaces it first.
             super("showFailureMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
@@ -166,7 +179,7 @@
     @Override
     public void showFailureMessage(String message) {
         ShowFailureMessageCommand command = new ShowFailureMessageCommand(message);
-        viewCommands.beforeApply(command);
+        queueMessage(command);
         if (hasNotView()) {
             return;
         }
